The Vinecia Flower Field always grows all nine big flower tree colours. There is no way to build the biome with only some of them, for example a warm-toned field of red, yellow and orange. To change the mix today, someone has to edit the constructor and remove lines.

The biome should accept a chosen set of flower colours when it is constructed. Building it the way the bootstrap does today must still give all nine colours. A choice that names no colour, or names colours that do not exist, should fail straight away instead of producing a field with no trees.

The constructor creates one LOIGenTrees. It calls addTreeInfo nine times, once for each big flower tree class, in a fixed order: purple, white, green, blue, aqua, light blue, red, yellow, orange. The same generator is stored in field_76757_N and wrapped in a LOIGenBigTrees for field_76758_O. Nothing in this code depends on a parameter. Every instance gets the same nine kinds, and the only way to narrow the palette is to delete addTreeInfo lines by hand.

The choice has to come in through the constructor, because that is where the generator is built. The generator must hold its full set before it goes to LOIGenBigTrees, and the existing comment insists on exactly that. A setter called after construction would either arrive too late or force the generator to be rebuilt and reassigned to both fields.

I want the selection to be one value that the bootstrap can write inline, so I use an int bit mask. Each colour gets a public constant: PURPLE is 1, WHITE is 1 << 1, and so on up to ORANGE at 1 << 8. The bits follow the existing addTreeInfo order. ALL_COLOURS is the OR of all nine, which is 511. The constructor can also be called as new VineciaFlowerField(RED | YELLOW | ORANGE), which reads well at the call site.

I considered taking a list of tree objects from the caller. That would push knowledge of the tree classes into the bootstrap, and it would need the element type that addTreeInfo accepts. The constants keep that knowledge inside this class, next to the imports it already has.

The no-argument constructor stays and delegates to this(ALL_COLOURS). The bootstrap creates the biome with new VineciaFlowerField() and keeps it in vineciaFlowerBiome, so that call still produces a biome with all nine colours added in the same order. The new constructor carries the old body unchanged, including super(43), the surface blocks, the list clears, func_76738_d, the decorator values and all twelve addReplacer calls. The three colour overrides still return 52528.

Two edge cases matter. The first is a mask of 0: the generator would hold no tree kinds, yet field_76760_I.field_76832_z is still set to 9. A generator that picks randomly among its kinds probably fails or does nothing on an empty set, and that would surface far from the cause. The second is a mask with bits above ALL_COLOURS, which most likely comes from a typo or a raw number. Silently ignoring those bits would hide the mistake.

The check therefore rejects a mask that is zero or that has any bit outside ALL_COLOURS, throwing IllegalArgumentException with the bad value. It runs just before the generator is built. Java requires super(43) to come first, so the check cannot run earlier than that. A bad mask is a programming error in the bootstrap, and failing loudly during construction is the right outcome.

The accepted mask is kept in a final field and returned by getFlowerColours, so other code can ask which colours this field grows. I also have to fix two comments. The header comment currently says the generator holds nine trees. The comment above the tree block says "all nine kinds" are added and that a new colour needs only an addTreeInfo line; now a new colour also needs its own bit and a place in ALL_COLOURS.

Two examples show the behaviour. With no argument, the present code adds the nine kinds. The new code receives 511, every test succeeds, and it adds the same nine in the same order. With RED | YELLOW, the mask is 64 | 128 = 192, so only BigRedFlowerTree and BigYellowFlowerTree are added. The count of 9 trees per chunk stays the same, so those two colours probably fill the whole density. Passing 0 or 512 throws.

Tests should check four things. The default constructor gives a mask of 511. A single-colour mask is accepted and reported back unchanged. Zero is rejected. A value with a bit above ORANGE is rejected.

@@ -1,6 +1,7 @@
 /*
  * Configures the LOIBiome numbered 43 with vinecia grass and dirt states and a tree generator
- * holding nine big flower trees, one per colour. The constructor clears four inherited lists,
+ * holding big flower trees, one per colour: all nine by default, or the colours whose bits are set
+ * in the mask given to the constructor. The constructor clears four inherited lists,
  * calls func_76738_d, sets integer fields on field_76760_I, then builds the generator and hands it
  * both to field_76757_N directly and to a LOIGenBigTrees stored in field_76758_O. Twelve
  * addReplacer calls pair seven vanilla states with vinecia_stone and five with chlorophyll. The
@@ -26,7 +27,25 @@
 
 public class VineciaFlowerField extends LOIBiome {
 	
+	/** Colour bits for the constructor that takes a mask; combine them with |. */
+	public static final int PURPLE = 1;
+	public static final int WHITE = 1 << 1;
+	public static final int GREEN = 1 << 2;
+	public static final int BLUE = 1 << 3;
+	public static final int AQUA = 1 << 4;
+	public static final int LIGHT_BLUE = 1 << 5;
+	public static final int RED = 1 << 6;
+	public static final int YELLOW = 1 << 7;
+	public static final int ORANGE = 1 << 8;
+	public static final int ALL_COLOURS = PURPLE | WHITE | GREEN | BLUE | AQUA | LIGHT_BLUE | RED | YELLOW | ORANGE;
+	
+	private final int flowerColours;
+	
 	public VineciaFlowerField() {
+		this(ALL_COLOURS);
+	}
+	
+	public VineciaFlowerField(int flowerColours) {
 		
 		// No other biome class in this document passes 43; a new biome needs a number outside 43,
 		// 44, 50, 52, 58, 127 and 139.
@@ -53,18 +72,23 @@
 		this.field_76760_I.field_76799_E = 0;
 		this.field_76760_I.field_76832_z = 9;
 		this.field_76760_I.field_76798_D = 0;
-		// All nine kinds are added before treeGen goes to LOIGenBigTrees, so both generators see the
-		// full set. A new colour needs its own addTreeInfo line here.
+		// Every kind whose bit is set in flowerColours is added before treeGen goes to
+		// LOIGenBigTrees, so both generators see the same set. A new colour needs its own bit, a
+		// place in ALL_COLOURS and its own addTreeInfo line here.
+		if (flowerColours == 0 || (flowerColours & ~ALL_COLOURS) != 0) {
+			throw new IllegalArgumentException("Invalid flower colour mask: " + flowerColours);
+		}
+		this.flowerColours = flowerColours;
 		LOIGenTrees treeGen = new LOIGenTrees();
-		treeGen.addTreeInfo(new BigPurpleFlowerTree());
-		treeGen.addTreeInfo(new BigWhiteFlowerTree());
-		treeGen.addTreeInfo(new BigGreenFlowerTree());
-		treeGen.addTreeInfo(new BigBlueFlowerTree());
-		treeGen.addTreeInfo(new BigAquaFlowerTree());
-		treeGen.addTreeInfo(new BigLightBlueFlowerTree());
-		treeGen.addTreeInfo(new BigRedFlowerTree());
-		treeGen.addTreeInfo(new BigYellowFlowerTree());
-		treeGen.addTreeInfo(new BigOrangeFlowerTree());
+		if ((flowerColours & PURPLE) != 0) treeGen.addTreeInfo(new BigPurpleFlowerTree());
+		if ((flowerColours & WHITE) != 0) treeGen.addTreeInfo(new BigWhiteFlowerTree());
+		if ((flowerColours & GREEN) != 0) treeGen.addTreeInfo(new BigGreenFlowerTree());
+		if ((flowerColours & BLUE) != 0) treeGen.addTreeInfo(new BigBlueFlowerTree());
+		if ((flowerColours & AQUA) != 0) treeGen.addTreeInfo(new BigAquaFlowerTree());
+		if ((flowerColours & LIGHT_BLUE) != 0) treeGen.addTreeInfo(new BigLightBlueFlowerTree());
+		if ((flowerColours & RED) != 0) treeGen.addTreeInfo(new BigRedFlowerTree());
+		if ((flowerColours & YELLOW) != 0) treeGen.addTreeInfo(new BigYellowFlowerTree());
+		if ((flowerColours & ORANGE) != 0) treeGen.addTreeInfo(new BigOrangeFlowerTree());
 		this.field_76757_N = treeGen;
 		this.field_76758_O = new LOIGenBigTrees(treeGen);
 		
@@ -99,6 +123,14 @@
 		return 52528;
 	}
 	
+	/**
+	 * Returns the mask of flower colours this field grows; ALL_COLOURS for the no-argument
+	 * constructor.
+	 */
+	public int getFlowerColours() {
+		return flowerColours;
+	}
+	
 	@Override
 	public int func_180627_b(BlockPos pos) {
 
